When a Code is built from bad input, nothing says so. Missing icons are stored silently and only cause a failure later, when the hash is taken. Empty digits or icons give a blank display, and a stray character in the digits shifts the groups of four, all without a trace. Please make the log say what was wrong with the input at the time the Code is created, and for missing icons also who created it. With detailed logging on, an incomplete last group should be reported too. The digits themselves should stay out of the log. Accepted input, rendered text and exceptions must stay as they are.

The constructor checks only that digits is non-null. Its own doc comment admits that icons is stored as given without a check, and nothing looks at what the digits string contains. The class is the point where the two parts of a code come together, so it is the natural place to notice that one of them is unusable. Today it says nothing, and whoever investigates starts from a symptom that appears somewhere else.

Null icons are the worst case. The constructor accepts them, and the failure comes when hashCode calls this.icons.hashCode(), which throws a NullPointerException. SafetyInfo computes its own hash from code.hashCode(), so the trace can start in a hash calculation that has nothing to do with how the Code was built. That trace shows who asked for the hash, not who left the icons out. The useful moment to record is construction, while the responsible caller is still on the stack.

The other cases never throw at all. Empty digits give zero groups and so blank text, and an empty icon list leaves nothing to join where the UI joins code.icons with spaces. A non-digit is subtler, because the grouping loop steps through characters four at a time without caring what they are. If digits arrives as "1234 5678", already holding a space, its length is 9, the groups are "1234", " 567" and "8", and the text becomes "1234  567 8" with a doubled space. Someone looking at that would suspect the grouping rather than the input.

I considered rejecting such input in the constructor. That would be louder, but it changes what callers may pass: a Code with null or empty icons can be created today, and throwing would turn a poor display into a failure. The need here is to explain problems, so I only log. The constructor still stores both values first and still throws only for null digits; the doc comment has to say that odd input is logged and not rejected. I use java.util.logging because it is in the standard library and needs no new dependency.

For null icons the warning carries a Throwable that is logged and never thrown, so its stack trace names the creator. I don't attach one to the other warnings: the message already describes the input, and a trace for each would be noisy. For stray characters I report the first index and the total length, then stop, so one bad string gives one warning however many bad characters it holds. "1234 5678" then logs "Code created with a non-digit at index 4 of 9 characters", and its text is still "1234  567 8". The messages leave the digits out, since length and position are enough to diagnose the shape.

An incomplete last group is different. The comment by the loop uses "12345678901" becoming "1234 5678 901" as a normal example, so a warning would call accepted input wrong. It is still useful detail when someone asks why a group looks short, so it goes out at FINE from formatDigits, next to the size calculation. For those 11 characters the message reads "Code text of 11 characters, group count 3, last group 3". At today's lines the same call returns the same text and records nothing.

The level also matters for frequency. asText is called by semantics code according to its comment, and formatting probably runs more than once for the same object, so a warning there could repeat. The input checks therefore sit in the constructor, where each object reports once, and the message in formatDigits is guarded by isLoggable so that no string is built when detailed logging is off. The extra cost of construction is a single pass over a string that is probably short.

There are some edge cases. I use Character.isDigit rather than a range from '0' to '9', so digits from other scripts, which a locale-aware formatter may produce, do not raise a false warning. The icon list is mutable, so a caller that fills it after constructing the Code would get a misleading warning about having no icons; SafetyNumberJob passes its emojis straight into the constructor, and they are probably complete by then, but that should be checked.

A test can attach a handler to the logger named after the class and collect records. Plain digits with a non-empty icon list should give no warning, "1234 5678" exactly one naming index 4, and empty digits and empty icons one each. Null icons should give one warning with a throwable attached, while construction succeeds and hashCode still throws. With the level set to FINE, formatting "12345678901" should give the group message and "12345678" none. Each case should also assert that the digits string does not occur in any message.

@@ -1,6 +1,7 @@
 /*
  * Holds a digit string and an icon list, and renders the digits in space-separated groups of four.
  * asText and formatDigits return the same text, and equality covers both fields.
+ * Input that would show up blank or garbled is logged as a warning when the code is created.
  */
 package app.chat;
 
@@ -8,19 +9,51 @@
 import app.text.TextJoins;
 import kotlin.collections.SlidingWindowKt;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Code {
+    private static final Logger LOGGER = Logger.getLogger(Code.class.getName());
+
     public final ArrayList icons;
     public final String digits;
 
     /**
-     * digits must be non-null; icons is stored as given without a check.
+     * digits must be non-null; icons is stored as given. Other input that cannot be shown properly
+     * is logged, not rejected.
      */
     public Code(String digits, ArrayList icons) {
         Intrinsics.checkNotNullParameter(digits, "digits");
         this.icons = icons;
         this.digits = digits;
+        logUnexpectedInput(digits, icons);
+    }
+
+    /**
+     * Warns about input that leaves the code blank, garbled or unusable. The messages give lengths
+     * and positions only, never the digits themselves.
+     */
+    private static void logUnexpectedInput(String digits, ArrayList icons) {
+        if (icons == null) {
+            // The throwable is logged, not thrown; its stack trace names the caller that left the
+            // icons out.
+            LOGGER.log(Level.WARNING, "Code created with null icons", new Throwable("created here"));
+        } else if (icons.isEmpty()) {
+            LOGGER.warning("Code created with no icons");
+        }
+        int length = digits.length();
+        if (length == 0) {
+            LOGGER.warning("Code created with no digits");
+        }
+        // Only the first stray character is reported, so one bad string gives one warning.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                LOGGER.warning("Code created with a non-digit at index " + i + " of " + length
+                        + " characters");
+                break;
+            }
+        }
     }
 
     /** The code's text (the digits in groups of four) under the name ContentLambda5's semantics calls it by. */
@@ -39,6 +72,11 @@
         // groups.
         int size = (length / 4) + (length % 4 == 0 ? 0 : 1);
         ArrayList groups = new ArrayList(size);
+        // A short last group is allowed, so it is only worth a detailed message.
+        if (length % 4 != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code text of " + length + " characters, group count " + size
+                    + ", last group " + (length % 4));
+        }
         // Each step takes the next four characters, and the end index is clamped to the length, so
         // "12345678901" becomes "1234 5678 901".
         for (int i = 0; i >= 0 && i < length; i += 4) {
@@ -68,6 +106,7 @@
     @Override
     public final int hashCode() {
         // Hash is icons times 31 plus digits, covering the same two fields that equals compares.
+        // Null icons throw here; the constructor has already logged where they came from.
         return this.digits.hashCode() + (this.icons.hashCode() * 31);
     }
 
